When a load succeeds but returns no items, these list screens show nothing but blank space. The user can't tell an empty list from a broken screen or one that is still loading. Subclasses should be able to supply a message, or a view of their own, that appears in place of the list when it is empty.

That message must not appear while the first request is still running, and must not appear when the first request fails. In those cases "nothing here" would be wrong. Screens that don't opt in should behave exactly as they do today.

Today `initView` builds the adapter, gives it a loading view for load-more and starts `doLoadData`. On success, `onPostExecute` hands the list straight to `adapter.setNewData(dataList)`. When the request comes back with an empty list, that call clears the rows and leaves the RecyclerView with nothing to draw. The spinner is switched off in the same `onPostExecute`, so the user sees a blank area with no hint of what happened. The error branch at least shows a toast. The empty-success branch says nothing, so a correct empty result looks no different from a broken screen.

The adapter from the quick-adapter library already supports this through `setEmptyView`. When its data is empty, it renders that view as its single item. The class already configures the adapter in the same spirit with `setLoadingView`. So the natural place to wire an empty state is next to that call, and keeping the logic in this base class means every list screen gets it for free.

The subtle part is timing. The adapter starts with no data. If I attach the empty view in `initView`, the "nothing here" message appears while the first request is still in flight. If that first request then fails, the message stays, even though we don't know the list is empty. Both would be wrong. So I keep the view aside in `initView` and only hand it to the adapter from the success branch of `onPostExecute`, just before `setNewData`. A private helper, `attachEmptyView`, does this once and records the fact in a boolean, so later refreshes don't call `setEmptyView` again. Calling it before `setNewData` also means the adapter's own data-changed notification picks up the new empty view, with no separate refresh from us.

For the subclass-facing side, I want two levels. The common case is just a line of text, so `getEmptyTextRes` returns a string resource id and defaults to 0, meaning "no empty state". For screens that want something richer, `createEmptyView` is the real hook. By default it builds a centred, padded `TextView` from that resource, and it returns null when the resource is 0. A subclass can override either one. `createEmptyView` is called exactly once in `initView`, right after the loading view is set, just as `getAdapter` is called once there. I update the doc comment on `initView` to say so.

I considered having subclasses pass a layout id to be inflated against `recyclerView`, the way the loading view is. But this class cannot know any such layout exists, and most screens only need a sentence. The programmatic `TextView` gets explicit `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without them the RecyclerView would fall back to its default wrap-content params and the text would not centre across the width. The padding is 32 density-independent pixels, converted through the display metrics from `context`, so the text doesn't sit flush against the top edge.

Behaviour for existing subclasses must not move. With no override, `getEmptyTextRes` returns 0, `createEmptyView` returns null, and `attachEmptyView` does nothing because `emptyView` is null. The adapter never receives an empty view, and `setNewData`, `onLoadFinish`, the toast and the spinner handling all run in the same order as now. The order of `onLoadFinish` relative to the toast and to `setNewData` is unchanged, and I reword the comment above that branch so it also says the empty view is only attached on success.

Take a subclass that returns a string resource for "No orders yet". The first pull returns an empty list. Today the user sees a blank RecyclerView and a stopped spinner. With the change, `attachEmptyView` gives the adapter the text view, `setNewData` receives the empty list, and the adapter shows "No orders yet" as its only row. If a later refresh returns three items, `setNewData` replaces the data and the adapter shows the three rows instead. No further call to `setEmptyView` happens because the boolean is already set.

The second case: the same subclass, but the very first request throws and `isError()` is true. Today the screen stays blank and a toast shows `message`. With the change nothing differs. The error branch never touches the empty view, so the user gets the toast over a blank list, not a misleading "No orders yet". If a later refresh fails after an earlier success returned an empty list, the empty message stays. That matches the existing rule that on error whatever is already shown stays as it is.

A few edge cases. `dataList` being null on success is passed to `setNewData` just as before. The library treats null as empty, so the empty view covers that too. The empty view is independent of the load-more loading view, which this class sets but never triggers. I leave that alone. A subclass overriding `createEmptyView` and returning its own view gets the same deferred attachment, so it cannot show prematurely either.

Nothing outside this class needs to change. The new hooks are protected with harmless defaults, and no existing name or signature changes. The imports grow by `Gravity`, `View`, `ViewGroup` and `TextView`, all of which the default empty view uses.

A test should pin down three things. A subclass without overrides never causes `setEmptyView` to be called, even after an empty successful load. A subclass with a text resource gets the empty view only after the first successful load, not after `initView` and not after a failed first load. And across repeated successful refreshes, `setEmptyView` is called exactly once, while `onLoadFinish` still runs after `setNewData` on success and before the toast on error.

@@ -10,7 +10,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,6 +32,10 @@
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter<Data> adapter;
 
+    // Built once in initView, but only handed to the adapter after the first successful load.
+    private View emptyView;
+    private boolean emptyViewAttached;
+
     abstract public BaseQuickAdapter<Data> getAdapter();
 
     public OnItemClickListener getItemClickListener() {
@@ -39,8 +47,39 @@
     }
 
     /**
+     * Text shown in place of the list when a load succeeds with no items. Returning 0, the
+     * default, keeps the screen blank in that case.
+     */
+    protected int getEmptyTextRes() {
+        return 0;
+    }
+
+    /**
+     * View shown in place of the list when a load succeeds with no items. By default this is a
+     * centred line of text built from getEmptyTextRes, or null when that returns 0. It is only
+     * handed to the adapter after the first successful load, so it never shows while the first
+     * request is still running or after the first request failed.
+     */
+    protected View createEmptyView() {
+        int textRes = getEmptyTextRes();
+        if (textRes == 0) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(textRes);
+        return textView;
+    }
+
+    /**
      * Must be called after the layout holding swipe_refresh and recycler_view is set, because both
      * are looked up by id. getAdapter is called once here, and its result is kept in adapter.
+     * createEmptyView is also called once here, and its result is kept until the first successful
+     * load.
      */
     protected void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -65,6 +104,7 @@
         adapter = getAdapter();
         LayoutInflater inflater = LayoutInflater.from(context);
         adapter.setLoadingView(inflater.inflate(R.layout.layout_load_more, recyclerView, false));
+        emptyView = createEmptyView();
         recyclerView.setAdapter(adapter);
         doLoadData();
     }
@@ -89,16 +129,25 @@
                 super.onPostExecute(dataList);
                 swipeRefreshLayout.setRefreshing(false);
                 // On error the rows already shown stay as they are. onLoadFinish runs before the
-                // toast here, and after setNewData on success.
+                // toast here, and after setNewData on success. The empty view is attached only on
+                // success, so a failed first load never claims the list is empty.
                 if (isError()) {
                     onLoadFinish();
                     ToastHelper.makeText(BaseRecyclerActivity.this.context, message);
                 } else {
+                    attachEmptyView();
                     adapter.setNewData(dataList);
                     onLoadFinish();
                 }
             }
         }.execute());
+    }
+
+    private void attachEmptyView() {
+        if (emptyView != null && !emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     protected void onLoadFinish() {
